After the flash is released and the controller is opened again, a stale state carries over. If an off request was dropped because a worker was busy, `turnOn` on the new camera can be skipped as "same state", and a worker could use the old camera's parameters before the new ones are ready. `release()` should really switch the flash off and leave the controller clean for the next `open()`.

Today `release()` calls `turnOff()` only when `desiredOn` is true, and it does so before waiting for the worker. `applyState` drops any request made while `busy` is set. So if an on worker is still running when `release()` starts, that off request is lost. Then `join` waits for the on worker, which sets `currentState` to true, and the camera is freed. Nothing resets `currentState`, `desiredOn` or `initialized` afterwards. The next `open()` gets a fresh camera whose LED is dark, but the controller still believes it is lit.

Take this sequence: `turnOn()`, then `turnOff()` while the on worker runs, then `release()`. The off request is dropped, so `desiredOn` is false and `release()` skips its `turnOff`. The on worker finishes with `currentState` true. After `open()`, whose `turnOff()` finds `currentState` still true and starts an off worker on the new camera, a call to `turnOn()` made while that worker runs is dropped because `busy` is set. It logs "Skipped because is busy now to turn true" and the LED does not light. There is a second problem. `initialized` stays true from the old camera. A worker started on the new camera before `CameraInitRunnable` reassigns `paramsOn` and `paramsOff` would pass the `isInitialized` check and apply parameters taken from a released camera.

My fix has `release()` wait for any running worker first, and only then decide about the flash. At that point `clearBusy` has probably already run, so the off request is not dropped. The decision uses `currentState` rather than `desiredOn`, because the LED's real state is what matters once the worker is done. If the LED is still on, `turnOff()` starts a worker and `release()` waits for that one too. After the camera and texture are freed, `currentState`, `desiredOn` and `initialized` go back to false, which matches a newly opened camera. The waiting moves into a small private helper, because it now happens twice, and the interrupt handling stays the same: the exception is rethrown unchecked, with `releasing` left true. Another option would be to queue dropped requests in `clearBusy` instead. But then a worker thread could start another worker after `release()` has joined, and the camera could be freed under it, so I keep the fix inside `release()`.

For edge cases: if no worker was ever started, the first wait does nothing and `currentState` is false, so nothing extra runs. If the off worker fails and logs "Can't turn led off", `currentState` stays true until the reset, which is still right because the camera is released anyway. If `CameraInitRunnable` for the old camera is still running when `release()` ends, it could probably mark the controller initialized late. That is the same race as today, and I leave it alone.

Now the sequence above goes: release waits for the on worker, sees `currentState` true, turns the LED off, waits again and resets the state. After reopening, `turnOn()` sees `currentState` false and `desiredOn` true, so it starts a worker. A test should run on, off while busy, release, open, then on, and check that a worker runs and `currentState` ends true.

@@ -118,6 +118,22 @@
 
     private boolean hasCamera() {
         return this.camera != null;
+    }
+
+    /**
+     * Waits for the last started worker, if any, to finish.
+     */
+    private void joinWorker() {
+        Thread mWorker = this.worker;
+        if (mWorker != null) {
+            try {
+                mWorker.join();
+            } catch (InterruptedException e) {
+                // On interruption the exception is rethrown unchecked, leaving the camera
+                // open and releasing set to true.
+                throw sneakyThrow(e);
+            }
+        }
     }
 
     private Camera openCamera() {
@@ -213,22 +229,15 @@
         } else if (!this.hasCamera()) {
             Log.w(this.tag, "stop() called when camera not available");
         } else {
-            // The off worker is started only if no worker is busy; the join below waits for
-            // whichever worker was started last.
-            if (this.desiredOn) this.turnOff();
-
             // releasing also makes open do nothing while the camera is being released.
             if (!this.releasing) {
                 this.releasing = true;
-                Thread mWorker = this.worker;
-                if (mWorker != null) {
-                    try {
-                        mWorker.join();
-                    } catch (InterruptedException e) {
-                        // On interruption the exception is rethrown unchecked, leaving the camera
-                        // open and releasing set to true.
-                        throw sneakyThrow(e);
-                    }
+                // The running worker is waited for first, so the off request below is not
+                // dropped as busy; the real state decides whether the LED still has to go off.
+                this.joinWorker();
+                if (this.currentState) {
+                    this.turnOff();
+                    this.joinWorker();
                 }
 
                 // Runs after the join, so no worker still uses the camera when it is freed.
@@ -236,6 +245,11 @@
                 this.camera = null;
                 if (this.surfaceTexture != null) this.surfaceTexture.release();
                 this.surfaceTexture = null;
+                // The next camera starts dark and without parameters, so nothing of this one
+                // carries over.
+                this.currentState = false;
+                this.desiredOn = false;
+                this.initialized = false;
                 this.releasing = false;
                 this.running = false;
             }
